Searching a public user list misses names it should find. Matching lowercases both sides with the device's default locale. On a Turkish-locale phone, "IDA" becomes "ıda" with a dotless i, so typing "ida" finds nothing. Accented names such as "José" are not found by "jose". A name stored in decomposed form does not match the same name typed precomposed. A trailing space, which many keyboards add after a word, makes every name fail. A term of only spaces empties the list instead of showing everyone. Search should ignore the locale, accents and surrounding or repeated whitespace, so that people find the users they type.

Today `search` stores the term, returns the full list when `TextUtils.isEmpty(searchTerm)` is true, and otherwise keeps each user whose non-null name, lowercased, contains the lowercased term. Both `toLowerCase()` calls take no locale, so they use the device default. The name is compared exactly as stored, and so is the term: whitespace, accents and Unicode composition all count.

The locale dependency is the clearest defect. Under a Turkish or Azeri default locale, `"IDA".toLowerCase()` yields "ıda", with a dotless ı, while the typed term "ida" stays "ida". The name "IDA" therefore never matches "ida". The reverse happens with a capital dotted İ under other locales: it lowercases to "i" followed by a combining dot, which is two characters. A list of attendees or connections is the kind of place where this shows up, because names are often entered in capitals or come from varied sources.

The second defect is accents and composition. "é" can be one code point or "e" followed by a combining acute accent. A name saved one way never contains a term typed the other way, even though both look the same on screen. Users also commonly type names without accents, and a people search is expected to find "José" from "jose". Removing combining marks after canonical decomposition fixes both cases with the same step.

The third defect is whitespace. With "anna " as the term and "Anna" as the name, the current check asks whether "anna" contains "anna ", which is false, so the list goes blank. A term of only spaces passes `TextUtils.isEmpty` because it is not empty. It is then used as a substring, and the list shrinks to names that happen to contain those spaces, usually none. Because `getItemCount` counts `filteredUserList` whenever the full list is non-empty, the user sees zero rows and no message.

My plan is one normalization routine applied to both the term and each name. It decomposes with `Normalizer` in NFD form and strips combining marks with a precompiled `\p{M}+` pattern. It then collapses whitespace runs into a single space with a second precompiled pattern, trims, and lowercases with `Locale.ROOT`. Decomposing before lowercasing matters for İ: NFD splits it into "I" plus U+0307, the mark is stripped, and the root lowercase of "I" is a plain "i". A null input normalizes to the empty string, so the existing null-term behaviour carries over without a special case.

`search` then normalizes the term once, outside the loop. The current code calls `searchTerm.toLowerCase()` on every iteration, which is wasteful. If the normalized term is empty, it restores the full list as it does now; I keep `TextUtils.isEmpty` for that test, which covers both null and "". Otherwise it keeps users for whom a small per-user match check returns true. That check keeps the rule that a null name never matches and compares the normalized name against the normalized term with `contains`.

I make the match check a protected instance method and the normalizer a protected static method. Some subclasses override `search`, and this lets them reuse the same rules instead of copying them. The public `search(String)` signature, `getAllPublicUserList`, and the empty-row and header behaviour all stay as they are. Every existing subclass call compiles and behaves the same apart from the better matching.

The raw term is still what gets stored in `searchTerm`. `setAllPublicUserList` calls `search(searchTerm)` to reapply the active search when new data arrives. Storing the raw text means a reload normalizes it again in exactly the same way, and nothing that reads the field later sees a different value from what the user typed. I document that on the field so nobody normalizes it there later.

I considered a cheaper fix that only passes a locale to the two `toLowerCase` calls. It would solve the Turkish case but leave accents, mixed composition and whitespace broken, and those are the same user-facing failure. I also considered `Collator` with primary strength. A collator compares whole strings and has no substring test, so it cannot express "contains". `Normalizer` and `Pattern` come from the standard library, are available on Android, and keep the loop a plain `contains` check.

Worked examples. Term "ida", name "IDA", Turkish default locale. Today "ıda" does not contain "ida", so there is no match. With the change both sides normalize to "ida" and the user matches. Term "jose ", name "José" with a precomposed é. Today "josé" does not contain "jose ", so there is no match. With the change the term becomes "jose" and the name decomposes to "jose" plus an accent that is then dropped, so it matches. Term "an" over "Anna" and "Dan" still matches both, as the javadoc example says. Term "   " today filters to names containing three spaces; with the change it normalizes to "" and restores the full list, just like an empty term.

Some edge cases remain. The Turkish dotless ı (U+0131) has no decomposition, so "ı" and "i" stay distinct. A user typing "i" will not match a stored "ı", and that is acceptable. Folding across distinct letters is a bigger question than this defect. Internal whitespace is collapsed on both sides, so "anna  smith" with two spaces matches "Anna Smith" and the reverse also works. A name made only of spaces normalizes to "", which contains only the empty term, and that case never reaches the loop. So such a name never matches a real term, as before.

The `search` javadoc describes matching as a plain case-insensitive substring test. I rewrite the `search` javadoc to state the normalization rules and add the accent and whitespace examples. The comment in `getItemCount` about a search with no matches giving 0 rows is still true and stays. The class header's "reapplies the current search term" also stays true.

A unit test should do several things. It should set the default locale to Turkish, search "ida" against "IDA", and expect one match. It should check "jose" against "José" in both precomposed and decomposed forms. It should check that "anna " and "  anna" find "Anna", and that "   " leaves `getItemCount` equal to the full list size. It should confirm that a user with a null name is still excluded for any non-empty term. It should also pin the reapplication path: set a term with a trailing space, call `setAllPublicUserList` with fresh data, and expect the filtered result to match what a fresh `search` would produce.

Performance stays linear in the list size. Each name is normalized once per search, with two regex replacements and a normalization call. That is negligible next to the `notifyDataSetChanged` redraw the method already triggers, and the patterns are compiled once as static constants rather than on every keystroke.

@@ -23,9 +23,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class PublicUserRecyclerViewAdapter<T extends PublicUser> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<PublicUserRecyclerViewAdapter.StickyHeaderViewHolder> {
@@ -34,6 +37,13 @@
 
     private static final int VIEW_TYPE_PUBLIC_USER = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Matches the combining marks left behind by canonical decomposition, such as the accent of
+     * "é" once it is split into "e" and U+0301.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -54,6 +64,10 @@
      * Decides whether the empty row shows the loading spinner or the empty message.
      */
     protected boolean isLoadingFinished = false;
+    /**
+     * The term exactly as the caller passed it, so reapplying it to new data normalizes it the
+     * same way again.
+     */
     protected String searchTerm = "";
 
     public PublicUserRecyclerViewAdapter(Context context, View.OnClickListener onClickListener) {
@@ -238,19 +252,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, and users with a null name never
-     * match. For the term "an", both "Anna" and "Dan" match. A null or empty term restores the
-     * full list.
+     * Matching is a substring test on the name after both the name and the term are normalized:
+     * case is folded without regard to the device locale, accents and other combining marks are
+     * dropped, and runs of whitespace become one space with none at either end. Users with a null
+     * name never match. For the term "an", both "Anna" and "Dan" match; for "jose ", "José"
+     * matches. A null or empty term, or one that is only whitespace, restores the full list.
      */
     public void search(String searchTerm) {
         this.searchTerm = searchTerm;
-        if (TextUtils.isEmpty(searchTerm)) {
+        String normalizedTerm = normalizeForSearch(searchTerm);
+        if (TextUtils.isEmpty(normalizedTerm)) {
             filteredUserList = allPublicUserList;
         } else {
             filteredUserList = new ArrayList<>();
             for (T publicUser : allPublicUserList) {
-                String name = publicUser.getName();
-                if (name != null && name.toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (matchesSearch(publicUser, normalizedTerm)) {
                     filteredUserList.add(publicUser);
                 }
             }
@@ -258,7 +274,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one user against a term that has already been passed through normalizeForSearch.
+     */
+    protected boolean matchesSearch(T publicUser, String normalizedTerm) {
+        String name = publicUser.getName();
+        return name != null && normalizeForSearch(name).contains(normalizedTerm);
+    }
+
     public List<T> getAllPublicUserList() {
         return allPublicUserList;
     }
+
+    /**
+     * Brings text into the form search compares: decomposed so accents can be stripped, with
+     * whitespace runs collapsed and trimmed, then lowercased with the root locale so the result
+     * does not depend on the device language. A null text becomes the empty string.
+     */
+    protected static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
